Praising a reply on the detail screen also changes the praise state of the dynamic itself. The next praise of the dynamic can then count down and show the un-praised icon although the user has just praised it. Counters can also drop below zero, and a count that is not a plain number stops the update halfway, with the flag changed and nothing redrawn.

A confirmed praise should affect only its own target and always be applied in full. Counts should never go below zero, and a count that cannot be read should keep its text while everything else updates.

When the server confirms a praise, handleResult first flips activity.praised and only then looks at activity.targetType. The flip therefore happens for both kinds of target. Yet the flag is only used in the branch for type 1, where it decides whether praiseNum goes up or down and which icon is set. The other branch works entirely on activity.praisedReply, with its own isPraise and praise_num. So a reply being praised silently inverts a flag that belongs to the dynamic, and nothing on screen hints at it at that moment.

The damage shows on the next praise of the dynamic. Say activity.praised is false, praiseNum is "4", and the user praises a reply whose praise_num is "2". Under the present lines the reply correctly becomes "3", but activity.praised becomes true. If the user then praises the dynamic, the flag flips back to false, praiseNum becomes "3" and the icon is normal_praise, the opposite of what was asked for. With the flip moved inside the type 1 branch, the reply still goes to "3", activity.praised stays false, and the later praise of the dynamic gives true, "5" and had_praise.

The second weakness is the order of work around the counters. Both branches change a flag and then call Integer.parseInt on the stored text. If that text is not a plain integer, the NumberFormatException leaves the method after the flag has changed but before the count is written or a row is redrawn. A reply with praise_num "999+" ends up with isPraise inverted and its old row still on screen. The server has already accepted the praise by then, so the right outcome is to keep the flip, leave the text as it is and carry on to the redraw.

Third, nothing stops the counters at zero. With a stored "0" and a flag that says praised, an un-praise writes "-1" today. The stray flip on replies is one way for flag and count to drift apart like that, and a count that is out of date when it arrives would be another. A negative number of praises means nothing to a reader, so I hold the result at zero; the same input then gives "0".

Both branches carry the same parse, step and write-back sequence, differing only in the fields they touch. Putting these rules into each copy would double the handling and invite the copies to diverge. I prefer one small private method that takes the current text and the new flag and returns the text to store. It needs nothing from the activity, so it can be static, and each branch shrinks to flipping its flag and storing the returned count.

I consider parsing first and abandoning the whole update if the count is unreadable, but that would leave the screen claiming the praise did not happen while the server says it did. Reloading the detail after every praise would also be correct, at the price of another request for a change the client already knows how to apply. Treating an unreadable count as zero is worse still: "999+" would turn into "1". Keeping the text is the least misleading choice, since it was accurate enough to show a moment ago.

Ordinary cases must come out as before. A count of "4" becomes "5" after a praise and "3" after an un-praise, for the dynamic and for a reply alike, and the stored form remains a decimal string. A missing count is covered as well, because Integer.parseInt throws the same NumberFormatException for null, so null simply stays null. The icon call and the redraw of the reply's row are not touched; they are just reached in cases where they were skipped. The message shown when isRet is false stays too.

One thing still has to be checked in DynamicDetailInfoActivity, which subscribes with new PraiseSubscriber(this): whether it reads activity.praised for anything to do with replies. Probably it does not, since a reply carries its own isPraise. If the activity assigns the flag anew before each request, moving the flip is harmless. The opening comment of the class describes the reply case and should also say that the dynamic's state is left alone and what happens to an unreadable count.

A test should pin down the sequence of a reply praise followed by a praise of the dynamic, asserting that activity.praised is unchanged after the first and that the count rises after the second. Beyond that, it should cover an un-praise at "0" staying at "0", and a reply with "999+" keeping its text while isPraise flips and its row is redrawn. The plain steps from "4" to "5" and from "4" to "3" belong there as well, for both kinds of target.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful praise toggle on the detail screen to local state without reloading. For
  * targetType 1 the dynamic's flag, counter and icon flip and the PraiseCount row is redrawn.
- * Otherwise the reply held in praisedReply flips its flag and counter, and only its row is redrawn
- * if it is still in the list. Failures show the server message.
+ * Otherwise the reply held in praisedReply flips its flag and counter, the dynamic's own state is
+ * left alone, and only the reply's row is redrawn if it is still in the list. Counters never drop
+ * below zero, and a count that is not a plain number keeps its text while the rest of the toggle
+ * is still applied. Failures show the server message.
  */
 package com.eltevio.xiaonei.dynamic;
 
@@ -36,29 +38,19 @@
 
     public void handleResult(ResultApi resultApi) {
         if (resultApi.isRet()) {
-            activity.praised = !activity.praised;
             // Type 1 praises the dynamic itself, otherwise a reply
             if (activity.targetType == 1) {
-                // Counts are stored as decimal strings, so they are parsed, stepped and written
-                // back; for example, 4 becomes 5 after a praise and 3 after an un-praise.
-                int praiseCount = Integer.parseInt(activity.praiseCount.praiseNum);
-                if (activity.praised) {
-                    activity.praiseCount.praiseNum = "" + (++praiseCount);
-                } else {
-                    activity.praiseCount.praiseNum = "" + (--praiseCount);
-                }
+                // This flag belongs to the dynamic: it picks the icon and the direction of the
+                // count below, so praising a reply must not flip it.
+                activity.praised = !activity.praised;
+                activity.praiseCount.praiseNum = stepCount(activity.praiseCount.praiseNum, activity.praised);
                 activity.praiseIcon.setImageResource(activity.praised ? R.drawable.had_praise : R.drawable.normal_praise);
                 // Position 1 holds the PraiseCount row, because DetailSubscriber adds the detail
                 // and then that row at the head of the list.
                 activity.multiTypeAdapter.notifyItemChanged(1);
             } else {
                 activity.praisedReply.isPraise = !activity.praisedReply.isPraise;
-                int praiseCount = Integer.parseInt(activity.praisedReply.praise_num);
-                if (activity.praisedReply.isPraise) {
-                    activity.praisedReply.praise_num = "" + (++praiseCount);
-                } else {
-                    activity.praisedReply.praise_num = "" + (--praiseCount);
-                }
+                activity.praisedReply.praise_num = stepCount(activity.praisedReply.praise_num, activity.praisedReply.isPraise);
                 int index = activity.itemList.indexOf(activity.praisedReply);
                 if (index != -1) {
                     activity.multiTypeAdapter.notifyItemChanged(index);
@@ -71,4 +63,20 @@
             activity.showToast(resultApi.msg);
         }
     }
+
+    /**
+     * Returns the count to store after a confirmed toggle. Counts are stored as decimal strings,
+     * so they are parsed, stepped and written back; for example, 4 becomes 5 after a praise and 3
+     * after an un-praise. The result is never below zero.
+     */
+    private static String stepCount(String count, boolean praised) {
+        try {
+            int stepped = Integer.parseInt(count) + (praised ? 1 : -1);
+            return String.valueOf(Math.max(stepped, 0));
+        } catch (NumberFormatException e) {
+            // The server has already accepted the toggle, so the old text is kept and the caller
+            // goes on to redraw the row.
+            return count;
+        }
+    }
 }
